Every row of the collected-goods list always shows the collect_sp_sc text, the one that reports the row position to the removal callback. A screen that only lets people browse what they have collected cannot turn that action off, so it shows a control that either does nothing or triggers a removal the screen never meant to offer. I want an option to show or hide that text for all rows. It can be chosen when the adapter is created and changed later, and the list should update straight away. Existing screens keep today's behaviour unless they ask for the change.

Today getView always leaves holder.collect_sp_sc in whatever state the layout gives it. Nothing in the adapter ever touches its visibility. The only thing the adapter decides about that view is whether to attach a click handler, and that depends only on spListener being non-null. So the adapter has no way to say "this list has no removal action". A caller that leaves spListener unset still gets the text drawn on every row. The text then simply does nothing when tapped, which is worse than not showing it at all.

The option belongs in the adapter rather than in the calling screens. Only getView reaches the row views, through the ViewHolder. A screen cannot reliably hide a child view of each row from outside, because rows are inflated and recycled inside getView.

I will hold the choice in a package-level boolean field next to the two listener fields, called showSpSc. It defaults to true, so both existing screens keep today's behaviour without any change. Those screens build the adapter with the two-argument constructor and then set both listeners. Those lines keep compiling and keep showing the text.

There are two ways to set the option. The first is a three-argument constructor that delegates to the existing one through this(...) and then stores the flag. That suits screens that know up front they are read-only. The second is a setter for screens that switch modes while the list is on screen, for example an edit toggle. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound at once. A small getter lets a screen read the current state back, for instance to label its toggle.

The core of the change is in getView, just before the spListener block. Every bind sets collect_sp_sc to View.VISIBLE or View.GONE from the flag. It has to happen on every call, in both directions, not only when hiding. A recycled convertView carries the visibility of whatever row it last showed, and the ViewHolder path reuses views without re-inflating. Setting it only when hidden would leave hidden text on rows after the option is switched back on.

I choose GONE over INVISIBLE because a browse-only list has no reason to reserve space for an action it does not offer. The row layout probably lets the name and points text take up the freed width, though that still has to be checked on a device.

The click handler condition becomes showSpSc && spListener != null. When the flag is true the behaviour is identical to today: the handler is attached with the position captured at bind time. When it is false no new handler is attached. A handler attached during an earlier bind stays on the recycled view. It cannot fire, though, because a GONE view receives no touches. So I do not clear it explicitly. I also do not touch the collect_sp_layout row click. Hiding the removal text should not take away opening or selecting a row through mListener.

Here is one example. Take a row map with goods_name "Tea", showpoints "20" and img set to some URL, with both listeners set. Today the row shows "Tea" and "20" and the image, and collect_sp_sc is visible. Tapping it calls delspOnClick(0) for the first row. With the option off, the row still shows "Tea", "20" and the image exactly as before, but collect_sp_sc is GONE. No tap on it can reach delspOnClick.

A second example is switching the option off while the list is visible. The setter calls notifyDataSetChanged, every visible row is rebound, and each hides its text in the same pass. Switching it back on rebinds again. Each row gets VISIBLE and a fresh handler carrying that row's current position, provided spListener is set by then.

This also eases the existing note that listeners must be set before rows are bound. After toggling the option, the rebind attaches the sp handler if the listener is present at that moment. Calling the setter with an unchanged value does nothing, so it does not cause a needless rebind.

The class comment at the top describes the two callbacks and when getView attaches them. I extend it with a sentence saying the collect_sp_sc text can be hidden for every row, is shown by default, and cannot be clicked while hidden. That keeps the comment true.

A test should cover four things. With the default constructor, a bound row has collect_sp_sc VISIBLE and its click reaches the listener. With the three-argument constructor and false, the view is GONE. A recycled row flips correctly in both directions after the setter changes the value. Setting the same value twice does not notify observers a second time.

@@ -4,6 +4,8 @@
  * row's map on every call. Two optional callbacks receive the clicked row position, one for the
  * whole row and one for the collect_sp_sc text. Set them before rows are bound, because getView
  * attaches a click handler only when its listener is already non-null.
+ * The collect_sp_sc text can be hidden on every row, for lists that only browse collected goods;
+ * it is shown by default, and while hidden it cannot be clicked.
  */
 package com.valnofen.alliance.my.adapter;
 
@@ -29,6 +31,8 @@
 	List<Map> list;
 	ItemElementlListener mListener;
 	ItemSPSCListener spListener;
+	// Whether each row shows the collect_sp_sc text; true keeps the original behaviour.
+	boolean showSpSc = true;
 	
 	/**
 	 * Keeps the given list by reference, so getCount and getView read whatever it holds when the
@@ -39,6 +43,16 @@
 		this.context = mcontext;
 		this.flater = LayoutInflater.from(context);
 		this.list = mlist;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but chooses up front whether the collect_sp_sc text
+	 * is shown on the rows.
+	 */
+	public MyCollectionSPAdapter(Context mcontext,List<Map> mlist,boolean showSpSc)
+	{
+		this(mcontext, mlist);
+		this.showSpSc = showSpSc;
 	}
 	
 	@Override
@@ -120,7 +134,14 @@
 				});
 		    }
 			
-			if(spListener!=null){
+			// Recycled rows keep the visibility of the row they last showed, so set it on every bind.
+			if(showSpSc){
+				holder.collect_sp_sc.setVisibility(View.VISIBLE);
+			}else{
+				holder.collect_sp_sc.setVisibility(View.GONE);
+			}
+			
+			if(showSpSc && spListener!=null){
 				holder.collect_sp_sc.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -163,4 +184,23 @@
 	{
 		spListener=listener;
 	}
+	
+	/**
+	 * Shows or hides the collect_sp_sc text on every row. When the choice changes the rows are
+	 * rebound at once, so a visible list updates without the caller refreshing it.
+	 */
+	public void setShowSpSc(boolean show)
+	{
+		if(showSpSc==show)
+		{
+			return;
+		}
+		showSpSc=show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSpSc()
+	{
+		return showSpSc;
+	}
 }
